The constructors that take a Tema and a BloquePsico build the test folder by gluing the bloque folder, the tema folder and the given folder together with no separator at all. If any part lacks a trailing slash, the path runs together ("B1" + "T2" + "x" becomes "B1T2x"). If two parts both bring a slash, it doubles. A null part is written into the path as the word "null". The same applies to carpeta2 and to the language-prefixed variant.

These paths should always come out with exactly one slash between parts. Null or empty parts should be left out. Paths that are already well formed today must not change.

Three constructors derive the folder instead of taking it as given: the one with a single carpeta, the one with carpeta1 and carpeta2, and the one with an idioma prefix. Each builds the path with plain string concatenation, such as bloque.getCarpeta()+tema.getCarpeta()+carpeta. The constructor comment even warns that each part must bring its own slash. That puts the burden on every caller and on whatever stores the bloque and tema folders, and nothing checks it. The path is the key to where the test files live, so a missing or doubled slash gives a folder that does not exist on disk. Nothing in the object shows the mistake.

Some examples under the present lines. Bloque "B1", tema "T2", carpeta "x" gives "B1T2x". Bloque "B1/", tema "/T2/", carpeta "x" gives "B1//T2/x". If the bloque folder is null, the string concatenation yields "nullT2/x". The idioma constructor adds its own slash after the language, so idioma "es/" gives "DatosPorTest/es//B1/T2/x".

The fix is to join the parts at each junction rather than concatenate them. A small private static helper takes the parts in order and looks at the seam between what has been built so far and the next part:
- If neither side has a slash, it inserts one.
- If both sides have one, it drops the leading slash of the incoming part.
- If exactly one side has one, it appends the part as is.

Null and empty parts are skipped. A leading slash on the very first part and a trailing slash on the last part are left alone, because those are not junctions. The concatenation never touched them either, and a caller might rely on a trailing slash on carpeta.

I considered two simpler options. One is to always strip trailing slashes and rejoin with "/". The other is to keep concatenation and only append a slash when one is missing. The first changes paths that are fine today when carpeta ends in a slash. The second still leaves the doubled slash when a tema folder starts with one. The junction-by-junction join is the only option here that leaves every well-formed input byte-for-byte the same and fixes the bad ones.

Compatibility matters because the carpeta string is persisted. The insert code writes getCarpeta() straight into a literal, and the DAO reads it back from the "archivo" column through setCarpeta. So existing stored rows must keep matching what the constructors produce for the same inputs. With the documented convention, "B1/" + "T2/" + "x", the new join gives "B1/T2/x", exactly as before. With idioma "es" and the same parts it gives "DatosPorTest/es/B1/T2/x", again unchanged. For that constructor, the fixed "DatosPorTest" prefix and idioma simply become the first two parts of the join. This also covers a language code passed with a trailing slash: "es/" now gives "DatosPorTest/es/B1/T2/x" instead of a double slash.

Under the new lines, "B1" + "T2" + "x" gives "B1/T2/x", and "B1/" + "/T2/" + "x" gives "B1/T2/x". A null bloque folder with tema "T2/" and carpeta "x" gives "T2/x" rather than "nullT2/x". If every part is null or empty, the result is the empty string instead of something like "nullnullnull". That is a visible difference, but only for inputs that produced nonsense before. An empty carpeta with "B1/" and "T2/" still gives "B1/T2/", because the empty part is skipped and nothing is added.

Other parts stay as they are. The eight-argument constructor that takes carpeta directly keeps taking it verbatim, since its comment says so and the DAO path depends on the setter storing exactly what it is given. setCarpeta and setCarpeta2 are also untouched. The requirement that tema and bloque themselves are not null stays, because their ids are still read from them. The comment on the single-carpeta constructor describes plain concatenation, so it needs rewriting to describe the join. The comment on the two-folder constructor gains a sentence that both folders are joined the same way. The idioma comment's example remains true as written.

Only one slash is collapsed at a seam. A part like "//T2" after "B1/" still yields "B1//T2". Stripping runs of slashes would go beyond fixing the concatenation and could surprise someone who means an odd path on purpose. The helper only uses StringBuilder and String methods from the standard library, so no import is needed.

A test should pin down several cases:
- The documented example, "B1/" + "T2/" + "x", stays "B1/T2/x".
- Slashless parts get separators.
- Slashes on both sides of a seam collapse to one.
- A trailing slash on carpeta survives.
- Null and empty parts are dropped.
- carpeta2 in the two-folder constructor follows the same rules.
- The idioma constructor gives "DatosPorTest/es/B1/T2/x" for both "es" and "es/".

@@ -46,9 +46,10 @@
 	}
 	
 	/**
-	 * carpeta is plain concatenation with no separator added, so each part must bring its own
-	 * slash: "B1/" + "T2/" + "x" gives "B1/T2/x". tema and bloque must not be null. carpeta2 stays
-	 * null here.
+	 * carpeta joins the bloque folder, the tema folder and carpeta with exactly one slash at each
+	 * junction, whether or not the parts bring their own: "B1/" + "T2/" + "x" and "B1" + "T2" + "x"
+	 * both give "B1/T2/x". Null or empty parts are left out. tema and bloque must not be null.
+	 * carpeta2 stays null here.
 	 */
 	public TipoTestPsico(Integer idTipoTest, String tipoTest, Tema tema, BloquePsico bloque, String descripcion, String carpeta,
 			int numeroCarpetasTest, boolean resumen) {
@@ -57,14 +58,15 @@
 		this.idTema = tema.getIdTema();
 		this.idBloque = bloque.getIdBloque();
 		this.descripcion = descripcion;
-		this.carpeta = bloque.getCarpeta()+tema.getCarpeta()+carpeta;
-		this.numeroCarpetasTest = numeroCarpetasTest;
-		this.resumen = resumen;
-		this.estado = 0;
-	}
-	
-	/**
-	 * Both folders share the same bloque and tema prefix. Only this constructor sets carpeta2.
+		this.carpeta = unirCarpetas(bloque.getCarpeta(), tema.getCarpeta(), carpeta);
+		this.numeroCarpetasTest = numeroCarpetasTest;
+		this.resumen = resumen;
+		this.estado = 0;
+	}
+	
+	/**
+	 * Both folders share the same bloque and tema prefix, joined with exactly one slash at each
+	 * junction. Only this constructor sets carpeta2.
 	 */
 	public TipoTestPsico(Integer idTipoTest, String tipoTest, Tema tema, BloquePsico bloque, String descripcion, String carpeta1, String carpeta2,
 			int numeroCarpetasTest, boolean resumen) {
@@ -73,8 +75,8 @@
 		this.idTema = tema.getIdTema();
 		this.idBloque = bloque.getIdBloque();
 		this.descripcion = descripcion;
-		this.carpeta = bloque.getCarpeta()+tema.getCarpeta()+carpeta1;
-		this.carpeta2 = bloque.getCarpeta()+tema.getCarpeta()+carpeta2;
+		this.carpeta = unirCarpetas(bloque.getCarpeta(), tema.getCarpeta(), carpeta1);
+		this.carpeta2 = unirCarpetas(bloque.getCarpeta(), tema.getCarpeta(), carpeta2);
 		this.numeroCarpetasTest = numeroCarpetasTest;
 		this.resumen = resumen;
 		this.estado = 0;
@@ -91,7 +93,7 @@
 		this.idTema = tema.getIdTema();
 		this.idBloque = bloque.getIdBloque();
 		this.descripcion = descripcion;
-		this.carpeta = "DatosPorTest/"+idioma+"/"+bloque.getCarpeta()+tema.getCarpeta()+carpeta;
+		this.carpeta = unirCarpetas("DatosPorTest", idioma, bloque.getCarpeta(), tema.getCarpeta(), carpeta);
 		this.numeroCarpetasTest = numeroCarpetasTest;
 		this.resumen = resumen;
 		this.estado = 0;
@@ -213,6 +215,33 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Joins folder parts with exactly one slash at each junction. Null or empty parts are skipped.
+	 * A leading slash on the first part and a trailing slash on the last part are kept as given.
+	 */
+	private static String unirCarpetas(String... partes) {
+		StringBuilder ruta = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.isEmpty()) {
+				continue;
+			}
+			if (ruta.length() == 0) {
+				ruta.append(parte);
+				continue;
+			}
+			boolean barraFinal = ruta.charAt(ruta.length() - 1) == '/';
+			boolean barraInicial = parte.charAt(0) == '/';
+			if (barraFinal && barraInicial) {
+				ruta.append(parte.substring(1));
+			} else if (!barraFinal && !barraInicial) {
+				ruta.append('/').append(parte);
+			} else {
+				ruta.append(parte);
+			}
+		}
+		return ruta.toString();
+	}
+
 	
 
 }
